The order list column settings can only be read or changed one column at a time, each through its own named getter or setter. Code that handles all nine columns has to spell out nine calls, and nothing flags a forgotten one. There is also no direct way to ask which columns are currently shown, or whether any are. Callers should be able to refer to a column as a value, check its visibility, get all shown columns together, and apply a complete choice in one go. Existing getters, setters, defaults and stored settings must keep working unchanged.

The class holds nine booleans, one per column of an order list, and the only way to reach any of them is the getter or setter that bears its name. That suits code which cares about a single column. It is awkward for code which cares about the list as a whole, because a column exists here only as part of a method name. It can't be passed as an argument, kept in a collection or looped over.

The cost shows up in the callers. PurchaseOrderListActivity copies nine dialog switches into the object with nine separate setter calls, and PurchaseOrderListByTokenActivity turns individual getters into header visibility one by one. If one of those calls is left out, everything still compiles and that column simply ignores the user's choice. The root cause sits in this class, since it offers no vocabulary for "a column" that such code could iterate over.

The second gap is the whole-object question. The header comment says a bare new instance has every column hidden, and the comment on the accessors says any mix is allowed, so a layout with nothing visible is a legitimate state. Today a caller can only detect it by combining nine getters by hand. The string form prints the flags, but parsing that would be a poor substitute for a real answer.

So I want a nested enum, Column, with one constant per flag in the same order as the fields, and three methods built on it. isVisible takes a Column and answers for that one. visibleColumns returns the shown ones as a set. showOnly takes a set and makes exactly those columns visible, hiding the rest. Together they cover reading one column, reading all of them and writing all of them.

The more radical option is to drop the booleans and keep an EnumSet as the state, with the named accessors delegating to it. It would be tidier inside, but I won't do it. PurchaseOrderListAdapter obtains its filters through ContextHelper, which probably restores a saved copy, and if that copy is written field by field then the field names are part of the stored format. Keeping the nine booleans as the only instance state means settings that are already saved should load as before, whatever that storage turns out to be.

The same worry shapes one name. I call the method visibleColumns rather than getVisibleColumns, because some serializers treat a no-argument get method as a property and would start writing an extra entry. isVisible takes a parameter, so it doesn't look like a property either. Whether the storage code works from fields or from getters still has to be checked, but with these names the answer shouldn't matter.

For the mapping from constant to flag, I considered giving each constant a pair of method references. That is compact, but the standard functional interfaces depend on the Android API level or on library desugaring, and I don't want a small settings class to raise that question. A plain switch in isVisible is longer yet works everywhere. Its default branch throws IllegalArgumentException with the column in the message, so a constant introduced later without a matching case fails loudly instead of reading as hidden.

On the writing side I prefer one operation that takes the complete choice over a setter that takes a column and a boolean. Changing a single column is already well served by the named setters. What is missing is applying a full layout, which is what the dialog does. With showOnly, each flag becomes the result of a contains check, so no column can keep a stale value from before. A caller that wants to keep the present choice and add to it can take visibleColumns, change the set and hand it back.

Take a bare instance on which setTableNumberColumnVisible(true) has been called. At present isTableNumberColumnVisible() returns true, and finding out that nothing else is shown takes eight more getter calls. With the new methods, isVisible(Column.TABLE_NUMBER) also returns true, isVisible(Column.ETA) returns false, and visibleColumns() holds TABLE_NUMBER alone. On an untouched bare instance visibleColumns() is empty, which directly answers whether anything is shown.

Now take that same instance and call showOnly with ORDER_ID and PAYMENT. Afterwards isOrderIdColumnVisible() and isPaymentColumnVisible() return true, and isTableNumberColumnVisible() returns false, because a column absent from the set is hidden. Today that result needs the table number setter called with false as well as the two others called with true, and the table number call is exactly the one that is easy to forget. An empty set hides all nine, which matches the existing rule that any mix is allowed, so I don't reject it.

A few edges deserve care. visibleColumns builds a fresh EnumSet on every call, so a caller can modify the result without touching the flags, and iteration follows the declaration order of Column, giving loops a stable sequence. Passing null to showOnly throws a NullPointerException at the first contains call, before any flag has been assigned, so the object isn't left half updated. A null column given to isVisible fails in the switch in the same way.

Some comments need to follow. The class header should mention the second route to the flags. The remark about the collection method name should say that it is an ordinary entry in Column, since its field name breaks the pattern of the others. The accessor comment should stay accurate about getters and setters touching only their own flag, while pointing out that showOnly is different. The named accessors themselves keep their signatures and bodies, so existing callers compile and behave as they do now.

Tests should pin the mapping, as a swapped pair is the likeliest mistake in nine similar lines. For each Column, showOnly with just that constant should make visibleColumns return only that constant, and the matching named getter should return true while the other eight return false. Checking the named getters matters, because the same swap made in both isVisible and showOnly would otherwise cancel out. I'd also cover the empty set, the untouched instance, and that altering a returned set leaves the filters alone.

@@ -2,9 +2,13 @@
  * Holds which columns of an order list are shown, with one boolean per column and nine in all.
  * getDefaultSetting builds the usual layout, while a bare new instance has every column hidden
  * because Java booleans default to false. Each field has an is-getter and a setter whose name
- * drops the field's is prefix, and toString prints all nine flags.
+ * drops the field's is prefix, and toString prints all nine flags. The same flags can also be
+ * reached through the Column enum, for code that walks over the columns instead of naming each one.
  */
 package io.jalrivik.pos.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderListColumnFilters {
     /**
@@ -17,12 +21,28 @@
     private boolean isEtaColumnVisible;
     /**
      * Unlike the other flags, this name has no Column word, and its getter and setter follow that
-     * name.
+     * name. In the Column enum it is an ordinary entry, COLLECTION_METHOD.
      */
     private boolean isCollectionMethodVisible;
     private boolean isPaymentColumnVisible;
     private boolean isOrderTotalColumnVisible;
     private boolean isTableNumberColumnVisible;
+
+    /**
+     * One constant per flag, in the order of the fields above. A new column needs its constant
+     * here, a case in isVisible and a line in showOnly.
+     */
+    public enum Column {
+        ORDER_TYPE,
+        TOKEN_ID,
+        ORDER_ID,
+        CUSTOMER_NAME,
+        ETA,
+        COLLECTION_METHOD,
+        PAYMENT,
+        ORDER_TOTAL,
+        TABLE_NUMBER
+    }
 
     /**
      * Returns a new instance on each call, so one caller's changes never reach another's. Of the
@@ -48,7 +68,7 @@
 
     /**
      * Getters and setters touch only their own flag, and no flag depends on another, so any mix of
-     * visible columns is allowed.
+     * visible columns is allowed. To replace the whole mix of an instance at once, use showOnly.
      */
     public boolean isOrderTypeColumnVisible() {
         return isOrderTypeColumnVisible;
@@ -120,6 +140,64 @@
 
     public void setTableNumberColumnVisible(boolean tableNumberColumnVisible) {
         isTableNumberColumnVisible = tableNumberColumnVisible;
+    }
+
+    /**
+     * Answers the same as the named getter of the given column.
+     */
+    public boolean isVisible(Column column) {
+        switch (column) {
+            case ORDER_TYPE:
+                return isOrderTypeColumnVisible;
+            case TOKEN_ID:
+                return isTokenIdColumnVisible;
+            case ORDER_ID:
+                return isOrderIdColumnVisible;
+            case CUSTOMER_NAME:
+                return isCustomerNameColumnVisible;
+            case ETA:
+                return isEtaColumnVisible;
+            case COLLECTION_METHOD:
+                return isCollectionMethodVisible;
+            case PAYMENT:
+                return isPaymentColumnVisible;
+            case ORDER_TOTAL:
+                return isOrderTotalColumnVisible;
+            case TABLE_NUMBER:
+                return isTableNumberColumnVisible;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the shown columns in the order of Column, or an empty set when all are hidden. The
+     * set is a new one on each call, so changing it does not change the flags. The name has no get
+     * prefix so that it is not taken for a stored property.
+     */
+    public Set<Column> visibleColumns() {
+        Set<Column> visible = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (isVisible(column)) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows exactly the given columns and hides every other one. An empty set hides them all.
+     */
+    public void showOnly(Set<Column> columns) {
+        isOrderTypeColumnVisible = columns.contains(Column.ORDER_TYPE);
+        isTokenIdColumnVisible = columns.contains(Column.TOKEN_ID);
+        isOrderIdColumnVisible = columns.contains(Column.ORDER_ID);
+        isCustomerNameColumnVisible = columns.contains(Column.CUSTOMER_NAME);
+        isEtaColumnVisible = columns.contains(Column.ETA);
+        isCollectionMethodVisible = columns.contains(Column.COLLECTION_METHOD);
+        isPaymentColumnVisible = columns.contains(Column.PAYMENT);
+        isOrderTotalColumnVisible = columns.contains(Column.ORDER_TOTAL);
+        isTableNumberColumnVisible = columns.contains(Column.TABLE_NUMBER);
     }
 
     /**
